The screenshot preview slides in at the top of the screen, but the only touch gesture it sets up for closing is a tap outside it. A banner at the top invites the user to flick it back up, and doing that on the picture does nothing today. Let an upward swipe on the picture close the preview. Taps, downward swipes and mostly sideways swipes on it should keep leaving it open.

In `initViews` the dialog calls `setCanceledOnTouchOutside(true)` and then only looks up `screenShotImage`. Nothing listens for touches on the picture itself, so a finger that lands there has no effect in this code. The preview is what draws the user's attention, and the natural way to put away something that came down from the top edge is to push it back up. The dialog is opened from the controller fragment and from two TV activities, so the gesture belongs here, where all three get it without passing anything new.

I use the platform's `GestureDetector` and not hand-written tracking of down and up events, because it already measures speed and tells a fling from a slow drag. `onDown` has to return true: a plain image view does not claim the first touch, and without that claim the later moves never reach it. When the fling qualifies I call `getDialog().cancel()`, because a tap outside also cancels the dialog. Both ways of closing then follow one path, and a cancel listener, if there is one, hears about both.

A fling alone is too loose a test, since a short jittery flick can be fast enough. I therefore ask for three things: the finger is moving upwards at the end, it has travelled at least the system's paging slop upwards, and it has gone further up than sideways. The velocity check matters when someone drags up, changes their mind and flicks back down, lifting the finger still above the starting point. By distance alone that would close the preview.

Take a device whose paging slop is 32 pixels. A quick swipe from (100, 200) to (120, 60) does nothing at present. With the change it travels 140 up and 20 sideways with a negative vertical velocity, so the dialog is cancelled. A swipe from (100, 150) to (260, 110) travels 40 up, which passes the slop, but 160 sideways, so the preview stays open as it does now. A downward swipe has a positive vertical velocity and is refused at once.

The touch listener returns whatever the detector returns, so the first touch is always claimed, and later events that are not handled still fall through to the view. The swipe works only on the image view, so if the layout gives it no height before the picture arrives, there is nothing to swipe until then; the layout still has to be checked for that. Tapping outside remains available throughout. Tests should pin down the upward swipe that closes, the sideways and downward ones that do not, a drag up that ends in a downward flick, and a plain tap on the picture that leaves the preview open.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +80,36 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         screenShotImage = (ImageView) findView(R.id.iv_screen_shot_image);
+        closeOnSwipeUp(screenShotImage);
+    }
+
+    /**
+     * Cancels the dialog, as a tap outside does, when the user flings upwards on the view. Taps,
+     * downward flings and flings that go further sideways than up leave it open.
+     */
+    private void closeOnSwipeUp(View view) {
+        final int minDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                // Claims the gesture; otherwise the view would not get the moves that follow.
+                return true;
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float up = e1.getY() - e2.getY();
+                float sideways = Math.abs(e1.getX() - e2.getX());
+                if (velocityY >= 0 || up < minDistance || up <= sideways) {
+                    return false;
+                }
+                getDialog().cancel();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
 
